The info window for the device marker is built in a roundabout way. Every time the window opens, a brand-new adapter object is installed on the map. Every time the map asks for the window, the layout is inflated again through a cast system-service lookup, and the text views are looked up again. The empty-address checks also compare against an empty literal. The window should be built the ordinary way: one adapter set up with the map, one view reused and refilled. It must look and behave exactly as it does now, including when addresses are requested.

Today `showGooglePopInfoWnd` installs a new `GoogleMapInfoWnd` just before it calls `showInfoWindow` on the marker. The adapter's constructor is empty. All of the work happens in `getInfoWindow`, which runs on every show. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `push_marker_info_window` with a null parent, guards the result against null, looks up the three text views and fills them. So every open, and every refresh, builds a fresh view tree. Every open also leaves the previous adapter object for the collector.

Nothing in this needs to be per-show. The adapter keeps no state of its own. It reads `m_szName`, `m_szTime` and `m_szAdr` from the activity each time. Reinstalling it before each show therefore changes nothing except the object's identity. For `getInfoWindow`, the map only uses the returned view to draw the window. The usual pattern, which the map samples themselves follow, is to inflate the view once in the adapter's constructor and refill it on each call. Re-showing the window still redraws it from the current texts. That is all `procOnHttpFinish` relies on when it calls `showInfoWindow` again after an address arrives.

So the adapter gets real construction. The constructor inflates the layout once through the activity's `getLayoutInflater()`, which replaces the cast lookup. It keeps the root view and the three `TextView`s in final fields. `getInfoWindow` then only sets the name and the converted time, handles the address, and returns the same root view. The `null != vInfoWnd` guard disappears because `inflate` never returns null. The `Context` and `LayoutInflater` imports are then unused and go too. The class comment, which says a fresh view is inflated each time, has to be rewritten to say the view is inflated once and refilled.

The adapter is installed once in `initWidget`, right after the map click listener is set. `showGooglePopInfoWnd` keeps only the toggle between hide and show. Its comment about a new adapter before each show becomes false, so I replace it with a pointer to where the adapter is installed. `initWidget` runs after `setContentView` and after `initVal`, so `getLayoutInflater()` works in the constructor at that point. `m_tC` is also already created before any window is drawn. `googleMapInvoke.setInfoWindow` probably just forwards to the map's adapter setter, which accepts an adapter before any marker exists. That still has to be checked, but nothing in this class suggests otherwise.

I considered keeping the per-show install and only caching the inflated view inside it. But the view would then live in an object thrown away on the next open, so nothing would be gained. I also considered moving the reverse-geocode request out of `getInfoWindow` into `showGooglePopInfoWnd`. That would change behaviour, though: a tap directly on the marker opens the window through the map's default handling and reaches only the adapter, not `showGooglePopInfoWnd`. That request would be lost. The request stays where it is, with the same `cancelRequests`, `setTimeOut(35)` and `ahcToGoogleReverseGeocode` call, sent whenever the window is drawn without an address.

The `m_szAdr.equals("")` checks in `getInfoWindow` and in `procOnHttpFinish` become `m_szAdr.isEmpty()`. The meaning is identical. In both forms a null `m_szAdr` would throw, so null handling does not change. I change both places so the empty-address test reads the same everywhere.

Reusing the view raises one edge case: state left over from the previous fill. Name and time are overwritten on every call. The content line's visibility is set in both branches, GONE while the address is unknown and VISIBLE with the address text otherwise. So a window first drawn without an address and later with one shows the line. If `m_szAdr` could ever go back to empty, the reused view would hide the line again. The old address text would stay in the hidden view, but nothing displays it.

As an example, take the first focus gain on a fresh screen with `m_szAdr` empty. Today, `addMarker2GoogleMap` leads to one new adapter, one inflation, one request and the content line hidden. A reply that parses to an address leads to `showInfoWindow` and a second inflation, this time with the address visible. After the change, the same sequence does one inflation, in `initWidget`. It sends the same single request, and the second draw refills the same view with the address shown.

A second example is a tap that closes the window and another that reopens it. Today that builds a second adapter and inflates a third view. Afterwards neither happens, and the reopened window shows the stored address straight away without a request, as before.

A test should open the window with no address and check that exactly one request is sent and the content line is hidden. It should then feed a response that parses to an address, call the finish handler, and check that the window is redrawn with the line visible and holding that address. It should also cover a failed reply. There, `m_szAdr` stays empty, the window is left as is, and closing and reopening it must send a new request. Finally, it should confirm that repeated opens do not inflate the layout again.

@@ -10,11 +10,9 @@
 package com.lorvetix.tracker_old;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,45 +46,47 @@
 		};
 
 	/**
-	 * Supplies the entire window through getInfoWindow (getInfoContents returns null) and inflates
-	 * a fresh view each time the window is shown, reading the activity's current fields.
+	 * Supplies the entire window through getInfoWindow (getInfoContents returns null). The view is
+	 * inflated once and refilled from the activity's current fields each time the window is shown.
 	 */
 	private class GoogleMapInfoWnd implements GoogleMap.InfoWindowAdapter
 	{
-		public GoogleMapInfoWnd(){}
+		private final View		m_vInfoWnd;
+		private final TextView	m_tvName;
+		private final TextView	m_tvTime;
+		private final TextView	m_tvContent;
+
+		public GoogleMapInfoWnd()
+		{
+			m_vInfoWnd = LocationViewGoogle.this.getLayoutInflater().inflate(R.layout.push_marker_info_window,null);
+			m_tvName = (TextView)m_vInfoWnd.findViewById(R.id.push_marker_popup_name_txt_val);
+			m_tvTime = (TextView)m_vInfoWnd.findViewById(R.id.push_marker_popup_time_txt_val);
+			m_tvContent = (TextView)m_vInfoWnd.findViewById(R.id.push_marker_popup_content_txt_val);
+		}
+
 		public View getInfoContents(Marker arg0){return null;}
 
 		public View getInfoWindow(Marker arg0)
 		{
-	           LayoutInflater 		inflater = (LayoutInflater)LocationViewGoogle.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	           
-	           View 				vInfoWnd = inflater.inflate(R.layout.push_marker_info_window,null);
-	           if(null != vInfoWnd)
-	           {
-	        	   TextView tvName = (TextView)vInfoWnd.findViewById(R.id.push_marker_popup_name_txt_val);
-	        	   TextView tvTime = (TextView)vInfoWnd.findViewById(R.id.push_marker_popup_time_txt_val);
-	        	   TextView tvContent = (TextView)vInfoWnd.findViewById(R.id.push_marker_popup_content_txt_val);
-	        	   
-	        	   tvName.setText(m_szName);
-	        	   tvTime.setText(m_tC.parseSvrTime2Locale(m_szTime));
-	        	   // An empty address means none has been resolved yet: older requests are
-	        	   // cancelled, a new one is sent, and the content line stays hidden until
-	        	   // procOnHttpFinish re-shows the window.
-	        	   if(m_szAdr.equals(""))
-	        	   {
-	        		   	// address not known yet: request it, the window is refreshed when the reply arrives
-		   				m_httpRequest.cancelRequests();
-		       			m_httpRequest.setTimeOut(35);
-		       			m_httpRequest.ahcToGoogleReverseGeocode(m_szLat, m_szLng, "json", m_rspHdlr);
-	        			tvContent.setVisibility(View.GONE);
-	        	   }
-	        	   else
-	        	   {
-	        		   tvContent.setText(m_szAdr);
-	        		   tvContent.setVisibility(View.VISIBLE);
-	        	   }
-	           }
-	           return vInfoWnd;
+			m_tvName.setText(m_szName);
+			m_tvTime.setText(m_tC.parseSvrTime2Locale(m_szTime));
+			// An empty address means none has been resolved yet: older requests are
+			// cancelled, a new one is sent, and the content line stays hidden until
+			// procOnHttpFinish re-shows the window.
+			if(m_szAdr.isEmpty())
+			{
+				// address not known yet: request it, the window is refreshed when the reply arrives
+				m_httpRequest.cancelRequests();
+				m_httpRequest.setTimeOut(35);
+				m_httpRequest.ahcToGoogleReverseGeocode(m_szLat, m_szLng, "json", m_rspHdlr);
+				m_tvContent.setVisibility(View.GONE);
+			}
+			else
+			{
+				m_tvContent.setText(m_szAdr);
+				m_tvContent.setVisibility(View.VISIBLE);
+			}
+			return m_vInfoWnd;
 		}
 	}
 
@@ -243,6 +243,8 @@
     	m_gMus.setZoomControlsEnabled(false);
     	m_gMapInvoke.setZoomLevel(m_mapZoomLevel);
     	m_gMapInvoke.setListener(m_OnMapClick);
+    	// One adapter builds every info window shown on this map.
+    	m_gMapInvoke.setInfoWindow(new GoogleMapInfoWnd());
     	
 		
 		m_tvTitle = (TextView)findViewById(R.id.app_items_textView_title);
@@ -274,13 +276,11 @@
     	Log.i(TAG,"showGooglePopInfoWnd() -> Entry");
     	if(null != m_gMapMarker)
     	{
-    		// A new adapter is installed before each show, so the window is always built by
-    		// GoogleMapInfoWnd.
+    		// The window is built by the GoogleMapInfoWnd installed in initWidget.
     		if(m_gMapMarker.isInfoWindowShown())
 				m_gMapMarker.hideInfoWindow();
     		else
     		{
-    			m_gMapInvoke.setInfoWindow(new GoogleMapInfoWnd());
     			m_gMapMarker.showInfoWindow();
     		}
     	}
@@ -307,7 +307,7 @@
 		m_szAdr = Tools.googleReverseGeocodeJson(this,m_szResponse);
 		// Re-showing an open window makes the map call getInfoWindow again, which now finds
 		// m_szAdr set and shows it; an empty parse result leaves the window as it is.
-		if(m_gMapMarker.isInfoWindowShown() && !m_szAdr.equals(""))
+		if(m_gMapMarker.isInfoWindowShown() && !m_szAdr.isEmpty())
 			m_gMapMarker.showInfoWindow();
 	}
 }
